The store search tests let real faults through. With tea results on screen, nothing checks that the empty state is hidden, and after a failed search the next successful one is judged only by tapping its first row. Nothing checks that the clear button empties the field, or that clearing the history reaches what is stored. One test also covers results, empty state, history and product page together, so an early failure hides the rest. Each of these should be checked, including repeated and blank searches in the history, with the behaviours failing separately and no present check lost.

The first test, enterShowsTheResultsKeepsTheQueryAndAResultOpensItsPage, carries four subjects at once: the tea results, the empty state for xyz, the query history and the product page behind a result. JUnit stops a test at its first failed assertion. If the empty state breaks, I learn nothing about the history or the product page, because those checks come after it. I want one test per behaviour, with every present assertion kept somewhere.

The more serious weakness is what the visibility checks allow. After tea, the test asks that result_scroll is VISIBLE, and after xyz it asks that empty_state_top is VISIBLE. Neither step says anything about the other state. A screen that keeps both views visible all the time passes both assertions, although the user would read a "nothing found" message next to two products.

The same gap exists on the way back. The test searches for tea a second time, but then goes straight to tapping row 0 and checking for product 203. Suppose the screen fills the list again and forgets to hide the empty state. Under the present lines, the tap still opens 203 and the test passes. Under the new lines, the check that empty_state_top is not VISIBLE fails right after that third search, before the tap.

I therefore want one shared check for "the two teas are shown", covering the count of 2, result_scroll being VISIBLE and empty_state_top not being VISIBLE. It runs after the first search and again after the return from xyz. I compare with assertNotEquals against View.VISIBLE instead of expecting View.GONE, because whether the layout uses GONE or INVISIBLE is not the concern of this test. That needs one more JUnit import. That the screen hides empty_state_top itself, and not only a parent of it, is probably so but still has to be checked when the tests run.

I do not add the mirrored check that result_scroll is hidden after xyz. The name empty_state_top suggests that it may be one part of a larger layout, and that layout could sit inside the scrolling area. Requiring result_scroll to be hidden could then reject a correct screen. The existing demands for xyz, a count of 0 and a visible empty_state_top, stay as they are.

The list view reference needs care when I split the test. At present, results is found once after the first search and is used after xyz and again for the final tap, so the test also requires the screen to keep the same list view. If the shared checks looked the list up afresh each time, that requirement would be weakened. I pass results into them instead, and the empty-state test holds the one it found after its first tea search through all three searches.

The product page check is needed twice. In the results test, it shows that a result opens directly after a first search, which the present sequence never tries because xyz always comes in between. In the empty-state test, it keeps the present check that row 0 opens product 203 after an empty search. Both cases wait with AppHost.settle() after the tap, as the present code does.

The history gets a test of its own that goes through the search field. Searching for tea and then xyz must give xyz, tea, as today. The present test then searches for tea again but never looks at the history afterwards. With the new lines, that repeated search must give tea, xyz. A screen that stored the repeat as a third entry would give tea, xyz, tea and fail, while the present lines would not notice.

In the same test, I also enter a single space. The loader test already calls addToHistory(" ") and expects it to leave no entry, but nothing checks that a blank query typed by the user ends the same way. The expected history after the blank search is still tea, xyz. I assert nothing about what the screen displays for a blank query, since nothing in these tests settles that.

The suggestions test has a quieter hole. It types xyz, taps btn_clear_search and then calls setText("tea"), which replaces whatever the field holds. If the button did nothing, the field would go from xyz directly to tea, and the final count of 3 could still be right. Checking that field.text is empty after the tap makes the clearing named in the test a real condition. The check belongs after AppHost.settle(), so that any posted work has finished.

The direct history test reads its ten entries and its cleared state only through the loader that made the changes. A clearHistory that emptied a list in memory and left the stored entries alone would satisfy the present size check of 0, yet the old queries would return with the next loader. I create a fresh LanguageWordsLoader on the same application context both before and after the clearing. Before it, the new loader must read the same ten names from q5 down to q3, and after it, the new loader must read nothing. I create it anew each time instead of holding a second one, because whether a loader should notice changes made through another after it has already read is a separate question. Adding q1 afterwards must leave exactly q1, which shows that a cleared history can still be used.

Several of these checks map history entries to their names, so a small helper that takes a LanguageWordsLoader keeps the assertions short and serves both the activity and the application context. The first test also gets a narrower name, because the history moves out of it. Nothing outside the tests changes. If one of the new assertions fails, that points either to a real fault in the search screen or to an assumption of mine about the layout, and the separate tests should make it clear which behaviour to look at.

@@ -16,6 +16,7 @@
 import com.elmerio.features.mainActivity.MainActivity
 import com.elmerio.features.store.productDetails.ProductDetailsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,31 +53,71 @@
      */
     private fun view(activity: MainActivity, id: Int) = AppHost.screen(activity)!!.requireView().findViewById<View>(id)
 
+    /** The queries the given loader reads from the history, in the loader's order. */
+    private fun names(history: LanguageWordsLoader) = history.getHistory().map { it.name }
+
+    /** Checks that results holds the two teas and that the empty state does not show beside them. */
+    private fun assertShowsTheTeas(activity: MainActivity, results: RecyclerView) {
+        // The backend's catalog has two products matching tea, so the list has two rows.
+        assertEquals(2, results.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, view(activity, R.id.result_scroll).visibility)
+        assertNotEquals(View.VISIBLE, view(activity, R.id.empty_state_top).visibility)
+    }
+
+    /** Taps the first of the two teas and checks that its product page opens. */
+    private fun assertTheFirstTeaOpensItsPage(activity: MainActivity, results: RecyclerView) {
+        // Row 0 of the tea results must be product 203.
+        results.getChildAt(0).performClick()
+        AppHost.settle()
+        assertEquals(203L, (AppHost.screen(activity) as ProductDetailsFragment).product.id)
+    }
+
     @Test
-    fun enterShowsTheResultsKeepsTheQueryAndAResultOpensItsPage() {
+    fun enterShowsTheResultsAndAResultOpensItsPage() {
         val activity = openSearch()
         assertTrue(AppHost.screen(activity) is SearchFragment)
 
         search(activity, "tea")
         val results = view(activity, R.id.products_recycler_view) as RecyclerView
-        // The backend's catalog has two products matching tea, so the list has two rows.
-        assertEquals(2, results.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, view(activity, R.id.result_scroll).visibility)
+        assertShowsTheTeas(activity, results)
+        assertTheFirstTeaOpensItsPage(activity, results)
+    }
 
-        // A query that finds nothing shows the empty state; both queries are in the history.
+    @Test
+    fun aQueryThatFindsNothingShowsTheEmptyStateUntilTheNextResults() {
+        val activity = openSearch()
+        search(activity, "tea")
+        val results = view(activity, R.id.products_recycler_view) as RecyclerView
+        assertShowsTheTeas(activity, results)
+
+        // A query that finds nothing shows the empty state.
         search(activity, "xyz")
         // results still refers to the list found after the first search, so this expects the
         // screen to keep the same list view and drop its count to 0.
         assertEquals(0, results.adapter!!.itemCount)
         assertEquals(View.VISIBLE, view(activity, R.id.empty_state_top).visibility)
+
+        // The next query with results takes the empty state away again.
+        search(activity, "tea")
+        assertShowsTheTeas(activity, results)
+        assertTheFirstTeaOpensItsPage(activity, results)
+    }
+
+    @Test
+    fun searchesFillTheHistoryNewestFirstAndOnceEach() {
+        val activity = openSearch()
+        search(activity, "tea")
+        search(activity, "xyz")
         // History is newest first: xyz, searched last, comes before tea.
-        assertEquals(listOf("xyz", "tea"), LanguageWordsLoader(activity).getHistory().map { it.name })
+        assertEquals(listOf("xyz", "tea"), names(LanguageWordsLoader(activity)))
 
+        // Searching tea again moves it to the front instead of storing it twice.
         search(activity, "tea")
-        // Row 0 of the tea results must be product 203.
-        results.getChildAt(0).performClick()
-        AppHost.settle()
-        assertEquals(203L, (AppHost.screen(activity) as ProductDetailsFragment).product.id)
+        assertEquals(listOf("tea", "xyz"), names(LanguageWordsLoader(activity)))
+
+        // Enter on a blank query leaves the history as it is.
+        search(activity, " ")
+        assertEquals(listOf("tea", "xyz"), names(LanguageWordsLoader(activity)))
     }
 
     @Test
@@ -87,6 +128,8 @@
         AppHost.settle()
         activity.findViewById<View>(R.id.btn_clear_search).performClick()
         AppHost.settle()
+        // Checked here because setText below would hide a button that clears nothing.
+        assertTrue(field.text.isEmpty())
         field.setText("tea")
         AppHost.settle()
         // The two teas and the cell after them.
@@ -104,8 +147,15 @@
         history.addToHistory(" ")
         // Ten entries are kept, newest first: q5, then q12 down to q6, then q4 and q3, so q2 and
         // q1 have dropped off.
-        assertEquals(listOf("q5", "q12", "q11", "q10", "q9", "q8", "q7", "q6", "q4", "q3"), history.getHistory().map { it.name })
+        val newestTen = listOf("q5", "q12", "q11", "q10", "q9", "q8", "q7", "q6", "q4", "q3")
+        assertEquals(newestTen, names(history))
+        // A new loader reads the same entries, so they are stored and not only held by the first.
+        assertEquals(newestTen, names(LanguageWordsLoader(RuntimeEnvironment.getApplication())))
         history.clearHistory()
         assertEquals(0, history.getHistory().size)
+        // Clearing reaches the stored entries too, and the history can be filled again.
+        assertEquals(0, LanguageWordsLoader(RuntimeEnvironment.getApplication()).getHistory().size)
+        history.addToHistory("q1")
+        assertEquals(listOf("q1"), names(history))
     }
 }
